The submit logic of the feedback screen is hard to follow and states its rules more than once. The whole submission sits nested inside the title bar click handler, and the text is fetched and trimmed in two separate places. The four-image limit is written independently for the grid and for the gallery, and turning a gallery result into upload paths takes more steps than it needs. Simplify this so each rule is stated once and the submit flow reads top to bottom. Users must notice nothing: same checks, messages, order of calls, image limit and uploaded files.

The right-hand title button carries the entire submission. Its lambda checks for a stored login, looks up the text field, rejects an empty form, and then either uploads images or sends the text straight away. The login failure comes last, in an else branch a long way from the condition it belongs to, and the rejection leaves through a labelled return. Nothing here is wrong in its results, but a reader has to hold three levels of nesting to see what are really three sequential questions.

The second half of the same operation lives in returnImage. It finds the same EditText, trims the same text and calls getFeedbackData again with the upload result. So the rule for what text goes out is written twice, once for feedback without images and once for feedback with them. If somebody later normalises the text differently in one place only, the two kinds of feedback quietly diverge. That is the main duplication I want to remove.

I move the submission into a private method of the activity and turn the conditions into early exits: no login goes to the login screen and stops, an empty form shows the toast and stops, and whatever is left is valid. The click listener then only delegates. The order of the questions stays as it is, which matters because a logged-out user with an empty form is sent to login today and does not see the toast.

Both sending paths then go through one private method that takes the image string. The path without images passes an empty string, and returnImage passes what it receives. The trimming and the getFeedbackData call exist once. I leave returnImage itself as the overridden entry point, since the presenter reaches the screen through it and its signature is not mine to change.

One detail must survive the tidying. The emptiness check looks at the raw text, while the text that is sent is trimmed. It is tempting to share a single trimmed string between the two, but that would change behaviour. Take two spaces typed and no images: the present check sees a non-empty field, lets it through, and getFeedbackData receives an empty text and an empty image string. If the check used the trimmed value, the same input would produce the toast. Whether blank text deserves rejection is a product question, so I keep the raw check and share only the field lookup.

For that lookup I use a private property with a getter, not a value cached once. The text has to be read at the moment of sending: with images, time passes between the click and returnImage, and the user may still be typing. The present code does a fresh findViewById in returnImage, and a getter does exactly the same. A cached view would probably work as well, but it would add an initialisation-order question to a change that is supposed to raise none.

An ordinary input shows the equivalence. With the text " crash " and an empty returnList, the current lambda calls getFeedbackData with "crash" and "". In the new flow both guards pass, the list is empty, and the sending method calls getFeedbackData with the same two values. With one path in returnList instead, both versions call upLoadQiNiuData with that list and send nothing yet. When returnImage later arrives with "a", both send the trimmed text as it stands then, together with "a".

The image limit is the other rule with two homes. The grid adapter is given 4 through setSelectMax and the gallery builder is given 4 through maxSelectNum. These have to agree, otherwise the grid and the picker would work to different limits. I give the number one name in a private companion object and use it in both calls. I do not touch the other 4 in the builder chain, imageSpanCount, because that is a number of columns in the gallery and only happens to be equal. Folding it into the same constant would invent a relationship that does not exist.

In MyResultCallback the weak reference is declared without a value and filled by an init block at the far end of the class, after onCancel. Initialising it where it is declared says the same in one place, and the constructor keeps its nullable adapter parameter, so whoever builds the callback is unaffected. onResult also calls get on the reference three times, twice with a forced non-null assertion. Reading it once and using the result if it is present is shorter and drops the assertions. It also closes the theoretical gap between check and use, although I expect the activity's own adapter field keeps the object alive in practice, so I do not count that as a bug being fixed.

The choice of upload path is an if-else chain whose conditions all concern the same item. A when expression puts each condition beside the path it yields. The order has to stay exactly the same: compressed first, then cut, then a non-empty realPath, then androidQToPath. For an item that is both compressed and cut, with compressPath "/c/1.jpg" and cutPath "/u/1.jpg", the present chain picks "/c/1.jpg", and so does the when, because its first matching branch wins. For an item that is neither, with an empty realPath and androidQToPath "/q/1.jpg", both give "/q/1.jpg".

I considered moving that choice into a function returning String, with a mapping call to fill the list, and decided against it. The path properties come from the picker library, so Kotlin probably treats them as platform types, and a declared non-null return type could move or introduce a null check when a path is missing. Keeping the local value and the plain add inside the loop leaves that situation as it is today. There is also only one user of the rule, so a separate function would not remove any repetition.

I also considered dropping returnList altogether and computing the paths from selectList at submit time. It would remove some state, but it moves the moment at which the paths are fixed from the gallery result to the click. If the adapter changes the list it was handed, which would still have to be checked, the outcome could differ. So the list stays, is cleared and refilled on every result, and only becomes a val, since clear and add are all that ever happens to it here.

Nothing outside the class needs to follow. The other screens open this activity by its class alone, from a fragment on the main page and from the student recommendation page, and neither passes or reads anything that I touch. Every member I introduce is private. The comments travel with the code they describe, so the remark about whitespace-only text sits above the check it explains, and the one about waiting for the upload stays beside the upload call.

A test with a fake presenter should pin down the flow more than the structure: logged out with an empty form goes to login without a toast, an empty form while logged in shows the toast and calls nothing, spaces alone send an empty text, and text alone sends once with an empty image string. With a path present, the upload is called first and getFeedbackData only after returnImage, using the text in the field at that later moment. For the callback, one item per branch of the path choice plus one both compressed and cut is enough, along with a second result that replaces the first and does not add to it.

@@ -63,7 +63,20 @@
      * Local file paths derived from selectList, one per item; a non-empty list makes submit upload
      * images before sending feedback.
      */
-    private var returnList: MutableList<String> = ArrayList()
+    private val returnList: MutableList<String> = ArrayList()
+
+    /**
+     * Text field of the form, looked up on each read so the text is always the current one.
+     */
+    private val feedbackInput: EditText
+        get() = findViewById<EditText>(R.id.et)
+
+    private companion object {
+        /**
+         * Most images one feedback may carry; the grid and the gallery have to agree on it.
+         */
+        const val MAX_IMAGE_COUNT = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,32 +98,7 @@
         titleView.setOnLeftButtonClickListener(this)
         titleView.setAppTitle("问题反馈")
         titleView.setRightTitle("提交")
-        // Submit needs a locally stored login, otherwise it opens the login screen; the text and
-        // image list are read at click time.
-        titleView.setOnRightButtonClickListener { _ ->
-            // 做提交处理
-            if (CommonUtils.getUserLocal(mContext)) {
-                val editText = findViewById<EditText>(R.id.et)
-                // Rejects only when both the text and the image list are empty; text alone or
-                // images alone is enough, and whitespace-only text passes this check and is sent
-                // trimmed to an empty string.
-                if (TextUtils.isEmpty(editText.text) && returnList.size == 0) {
-                    showToast("请输入您遇到的问题或上传图片")
-                    return@setOnRightButtonClickListener
-                }
-                if (returnList.size > 0) {
-                    // With images, the feedback request waits until the upload finishes and the
-                    // presenter calls returnImage.
-                    this@FeedBackActivity.presenter.upLoadQiNiuData(returnList)
-                } else {
-                    // No images: the trimmed text is sent at once with an empty image field.
-                    this@FeedBackActivity.presenter.getFeedbackData(editText.text.trim().toString(), "")
-                }
-            } else {
-                //用户没有登录跳转登录
-                NavigationController.goToLogin()
-            }
-        }
+        titleView.setOnRightButtonClickListener { _ -> submitFeedback() }
         initRecycler()
     }
 
@@ -120,7 +108,43 @@
      * is read again from the field at this point.
      */
     override fun returnImage(result: String) {
-        this.presenter.getFeedbackData(findViewById<EditText>(R.id.et).text.trim().toString(), result)
+        sendFeedback(result)
+    }
+
+    /**
+     * 做提交处理
+     * Submit needs a locally stored login, otherwise it opens the login screen; the text and
+     * image list are read at click time.
+     */
+    private fun submitFeedback() {
+        if (!CommonUtils.getUserLocal(mContext)) {
+            //用户没有登录跳转登录
+            NavigationController.goToLogin()
+            return
+        }
+        // Rejects only when both the text and the image list are empty; text alone or images
+        // alone is enough, and whitespace-only text passes this check and is sent trimmed to an
+        // empty string.
+        if (TextUtils.isEmpty(feedbackInput.text) && returnList.isEmpty()) {
+            showToast("请输入您遇到的问题或上传图片")
+            return
+        }
+        if (returnList.isEmpty()) {
+            // No images: the text is sent at once with an empty image field.
+            sendFeedback("")
+        } else {
+            // With images, the feedback request waits until the upload finishes and the
+            // presenter calls returnImage.
+            this.presenter.upLoadQiNiuData(returnList)
+        }
+    }
+
+    /**
+     * Sends the trimmed text as it stands now, together with the given image field; both the
+     * path with images and the one without end here.
+     */
+    private fun sendFeedback(images: String) {
+        this.presenter.getFeedbackData(feedbackInput.text.trim().toString(), images)
     }
 
     /**
@@ -156,7 +180,7 @@
         adapter = GridImageAdapter(mContext, onAddPicClickListener)
         // The adapter starts with the current selection, which is empty on a fresh start.
         adapter!!.setList(selectList)
-        adapter!!.setSelectMax(4)
+        adapter!!.setSelectMax(MAX_IMAGE_COUNT)
         recyclerView.adapter = adapter
         // Tapping a thumbnail opens a full-screen viewer chosen from the item's MIME type;
         // anything that is not video or audio opens the image preview at the tapped position with
@@ -211,7 +235,7 @@
                     .setRecyclerAnimationMode(2) // 列表动画效果
                     .isWithVideoImage(true) // 图片和视频是否可以同选
                     .isMaxSelectEnabledMask(true) // 选择数到了最大阀值列表是否启用蒙层效果
-                    .maxSelectNum(4) // 最大图片选择数量
+                    .maxSelectNum(MAX_IMAGE_COUNT) // 最大图片选择数量
                     .minSelectNum(1) // 最小选择数量
                     .maxVideoSelectNum(1) // 视频最大选择数量
                     .imageSpanCount(4) // 每行显示个数
@@ -281,11 +305,12 @@
          * Held weakly so a pending gallery result does not keep the adapter alive; when it is
          * gone, only the two lists are updated.
          */
-        private val mAdapterWeakReference: WeakReference<GridImageAdapter?>
+        private val mAdapterWeakReference: WeakReference<GridImageAdapter?> = WeakReference(adapter)
+
         override fun onResult(result: List<LocalMedia>) {
-            if (mAdapterWeakReference.get() != null) {
-                mAdapterWeakReference.get()!!.setList(result)
-                mAdapterWeakReference.get()!!.notifyDataSetChanged()
+            mAdapterWeakReference.get()?.let {
+                it.setList(result)
+                it.notifyDataSetChanged()
             }
             // As an inner class it writes the activity's own selectList and returnList.
             selectList = result
@@ -296,17 +321,13 @@
                 // Picks the file to upload in this order: compressed, cropped, real path, then
                 // androidQToPath. Example: an item neither compressed nor cut, with an empty
                 // realPath, contributes androidQToPath.
-                val path = if (mediaDto.isCompressed) {
-                    mediaDto.compressPath
-                } else if (mediaDto.isCut) {
-                    mediaDto.cutPath
-                } else if (!TextUtils.isEmpty(mediaDto.realPath)) {
-                    mediaDto.realPath
-                } else {
-                    mediaDto.androidQToPath
+                val path = when {
+                    mediaDto.isCompressed -> mediaDto.compressPath
+                    mediaDto.isCut -> mediaDto.cutPath
+                    !TextUtils.isEmpty(mediaDto.realPath) -> mediaDto.realPath
+                    else -> mediaDto.androidQToPath
                 }
-                returnList.add(path
-                )
+                returnList.add(path)
             }
         }
 
@@ -314,10 +335,6 @@
          * Cancelling leaves the current selection unchanged.
          */
         override fun onCancel() {}
-
-        init {
-            mAdapterWeakReference = WeakReference(adapter)
-        }
     }
 
 
